The bookkeeping in DialogQueueManager is harder to follow than the job requires. Skipping a dialog whose tag is already attached means marking it as showing, registering a listener, undoing both and recursing. The one-shot empty-queue callback is guarded by a separate finished flag as well as by being nulled. Please make this read straightforwardly, with each piece of state kept once and set only when it is true. Display order, skipping and the at-most-once callback must stay as they are. One difference is wanted: a callback registered from inside the running empty-queue callback must no longer be lost.

The class shows dialogs one after another, and two parts of it carry more state than they need. One is showNext, which changes state before it knows whether the dialog will be shown. The other is finishQueue, where queueFinished and onQueueEmptyCallback both record whether a callback is still owed. Neither breaks the ordinary sequence, but both make a reader prove things that the code could state directly.

In showNext, the present order is to pop a dialog, set dialogShowing to true, build an anonymous FragmentLifecycleCallbacks, register it, and only then call findFragmentByTag. If a fragment with that tag exists, the method unregisters the callback, sets dialogShowing back to false and calls itself. Nothing between the registration and the lookup depends on either of them, so the lookup can simply come first. Once it does, the skip path has nothing to undo.

The recursion is really a loop: keep taking dialogs from the head until one can be shown or the deque is empty. I want to write it as a while over dialogQueue2.isNotEmpty(), with finishQueue() after the loop. That puts the three outcomes in plain view. The activity is finishing and we return, a dialog is added and we return, or the deque runs out and the queue is finished.

Take a deque holding A and B, of different classes, where a fragment with A's tag is already attached and B's tag is free. Under the present lines, dialogShowing goes from false to true for A, back to false when the lookup finds the fragment, and to true again inside the nested showNext call that handles B. Under the new lines, the first pass drops A without touching dialogShowing, and the second pass adds B and sets the flag once. The user sees B in both cases.

The finishing check needs care because its position has an effect. Today it comes after the pop, so with a finishing activity one dialog leaves the deque, nothing is shown and finishQueue is not called. I keep it inside the loop, after removeFirst() and before the tag lookup. A finishing activity therefore still consumes exactly one dialog per call and still does not trigger the empty-queue callback. Moving the check above the loop would look tidier, but it would leave that dialog in the deque, which is a different result.

The work that remains for a dialog that will be shown is to set the flag, register the listener and run the transaction. I move it into its own method, addDialog, so that dialogShowing = true stands next to the action it describes. The flag and the registration still come before the transaction begins, as they do now. I do not want a listener that attaches after the fragment has been handed over, even if the transaction probably runs later on the main looper.

The anonymous listener sits in the middle of showNext and calls showNext again, which hides the main path. A small private inner class that takes the tag, ShowNextOnDestroyed, gives that step a name and does the same three things: unregister itself, clear dialogShowing and call showNext. It still matches by tag only. Matching by fragment instance might be stricter, but it would change which destructions advance the queue, and that is not the aim here.

I also considered a single long-lived listener with a nullable current tag in place of dialogShowing. It would be compact, but clear() resets dialogShowing without unregistering anything, so a listener registered before clear() can still fire afterwards. With a shared current tag, that late destruction would be ignored, whereas today it advances the queue. One listener per dialog keeps today's behaviour, so I stay with that.

On the finish side, queueFinished becomes true when finishQueue runs and goes back to false in setOnQueueEmptyCallback and clear(). Once finishQueue has returned normally, onQueueEmptyCallback is null, so a second call would do nothing even without the flag. The flag matters only while the callback is running, because the field is cleared after invoke() and not before. If finishQueue takes the callback out of the field first and then calls it, a nested call finds null and returns, and the flag has no job left.

That order also removes a real trap. Suppose the queue drains and the running callback calls setOnQueueEmptyCallback(3000L) with a follow-up. Today the follow-up is stored in onQueueEmptyCallback, the outer invoke() returns, and the next line sets the field to null. When the 3000 ms have passed, there is nothing left to call. Under the new lines the field is already null before the first callback starts, so the follow-up stays stored and runs after the delay, provided that the queue is then empty and no dialog is showing.

This is the one change that a caller can notice, so it belongs in the documentation of setOnQueueEmptyCallback. Its consequence is that a callback which unconditionally registers itself again will run again each time the check finds the queue idle. MainFragment registers a callback that calls scheduleGuides() with a delay of 3000L. That probably does not register again from inside itself, but it still has to be checked. Calls that register from outside the callback behave as before, and a new registration still replaces one that has not yet run.

If a callback throws, it does not run again for the same registration. Today that is because queueFinished was set before invoke(), and afterwards it will be because the field was cleared first. A callback that enqueues more dialogs is also safe. The new dialog is handled by showNext, and if it is skipped because its tag is attached, the nested finishQueue call finds no callback and returns.

The comments have to follow the code. The header says that showNext adds the dialog and registers the listener, which will be the job of the separate method. The comment in finishQueue says that the callback is invoked and then cleared, which is the reverse of the new order. The comment in setOnQueueEmptyCallback speaks of resetting a finished flag that no longer exists. The public methods keep their signatures, so the calls from MainActivity, MainFragment and the existing tests need no adjustment.

A test should pin down the nested registration: drain the queue, let the first callback register a second one with a delay, advance past the delay and expect each to have run exactly once. A second test should attach a fragment under the tag of the first queued dialog, then enqueue that dialog and one of another class, and expect only the other one to be added. It is also worth asserting that a queue consisting only of skipped dialogs still fires its callback once, because that path now reaches finishQueue by leaving the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows DialogFragments one at a time in an activity. enqueue appends to a FIFO deque and calls
- * showNext, which adds the head dialog under its class name as tag. showNext also registers a
- * fragment lifecycle callback that clears dialogShowing and shows the next dialog once a fragment
- * with that tag is destroyed. When showNext finds the deque empty it calls finishQueue, which runs
- * the registered empty-queue callback at most once per registration.
+ * showNext, which drops head dialogs whose class-name tag is already attached and passes the first
+ * remaining one to addDialog. addDialog adds it under that tag and registers a ShowNextOnDestroyed
+ * callback, which clears dialogShowing and calls showNext once a fragment with that tag is
+ * destroyed. When showNext finds the deque empty it calls finishQueue, which takes the registered
+ * empty-queue callback out of its field and runs it, so it runs at most once per registration.
  */
 package com.raldario.winwin.ui.app
 
@@ -29,11 +30,8 @@
     /** 是否正在显示弹窗 */
     private var dialogShowing = false
 
-    /** 队列全部消费完毕后的回调 */
+    /** 队列全部消费完毕后的回调，触发前先取出并置空；为 null 表示没有待触发的回调 */
     private var onQueueEmptyCallback: (() -> Unit)? = null
-
-    /** 队列是否已经触发过结束回调（防止重复触发） */
-    private var queueFinished = false
 
     /**
      * 重置所有状态
@@ -42,19 +40,18 @@
         dialogQueue2.clear()
         dialogShowing = false
         onQueueEmptyCallback = null
-        queueFinished = false
     }
 
     /**
      * 设置队列全部消费完毕后的回调
      *
      * 注意：在调用此方法之前，请先完成所有 enqueue 操作。
+     * 可以在回调内部再次调用此方法，注册下一个回调。
      *
      * @param delayMs 延迟多少毫秒后检查队列是否为空，默认为 0（即时检查）。
      */
     fun setOnQueueEmptyCallback(delayMs: Long = 0L, callback: () -> Unit) {
-        // 新一轮 callback 注册，重置完成标志
-        queueFinished = false
+        // 新一轮 callback 注册，覆盖尚未触发的旧回调
         onQueueEmptyCallback = callback
         // 延迟后检查队列是否为空且当前无弹窗在显示
         activity.lifecycleScope.launch {
@@ -84,44 +81,31 @@
      */
     private fun showNext() {
         if (dialogShowing) return
-        val dialog = dialogQueue2.removeFirstOrNull()
-        if (dialog == null) {
-            finishQueue()
-            return
-        }
-        // The tag is the class name, so two queued dialogs of the same class share one tag.
-        val tag = dialog::class.java.name
-        val fm = activity.supportFragmentManager
+        while (dialogQueue2.isNotEmpty()) {
+            val dialog = dialogQueue2.removeFirst()
+            // The tag is the class name, so two queued dialogs of the same class share one tag.
+            val tag = dialog::class.java.name
+            val fm = activity.supportFragmentManager
 
-        // The dialog has already been removed from the deque and dialogShowing stays false, so
-        // this dialog is never shown.
-        if (activity.isFinishing || activity.isDestroyed) return
-        dialogShowing = true
+            // The dialog has already been removed from the deque and dialogShowing stays false, so
+            // this dialog is never shown.
+            if (activity.isFinishing || activity.isDestroyed) return
 
-        // 注册 LifecycleCallback，在当前 DialogFragment 销毁后再显示下一个。
-        val callback = object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                // Matching is by tag only, so the destruction of any fragment carrying this
-                // class-name tag advances the queue.
-                if (f.tag == tag) {
-                    fm.unregisterFragmentLifecycleCallbacks(this)
-                    dialogShowing = false
-                    showNext()
-                }
+            // 若同一 tag 的 Fragment 已存在，则丢弃该弹窗并尝试下一个
+            if (fm.findFragmentByTag(tag) == null) {
+                addDialog(fm, dialog, tag)
+                return
             }
         }
-        fm.registerFragmentLifecycleCallbacks(callback, false)
+        finishQueue()
+    }
 
-        // 若同一 tag 的 Fragment 已存在，则跳过
-        val existing = fm.findFragmentByTag(tag)
-        // A fragment already attached under this tag causes the popped dialog to be dropped and
-        // the next one to be tried.
-        if (existing != null) {
-            fm.unregisterFragmentLifecycleCallbacks(callback)
-            dialogShowing = false
-            showNext()
-            return
-        }
+    /**
+     * 添加弹窗并标记为正在显示，待其销毁后再显示下一个
+     */
+    private fun addDialog(fm: FragmentManager, dialog: DialogFragment, tag: String) {
+        dialogShowing = true
+        fm.registerFragmentLifecycleCallbacks(ShowNextOnDestroyed(tag), false)
 
         try {
             fm.beginTransaction()
@@ -138,11 +122,27 @@
      */
     private fun finishQueue() {
         // Example: enqueue A then B, so A shows and B waits. When A is destroyed, B shows; when B
-        // is destroyed, the deque is empty and execution lands here. The callback is invoked once
-        // and then cleared.
-        if (queueFinished) return
-        queueFinished = true
-        onQueueEmptyCallback?.invoke()
+        // is destroyed, the deque is empty and execution lands here. The callback is cleared
+        // before it is invoked, so it runs once and may itself register the next one.
+        val callback = onQueueEmptyCallback ?: return
         onQueueEmptyCallback = null
+        callback()
+    }
+
+    /**
+     * 在指定 tag 的 Fragment 销毁后注销自身，并显示下一个弹窗
+     */
+    private inner class ShowNextOnDestroyed(
+        private val tag: String
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Matching is by tag only, so the destruction of any fragment carrying this
+            // class-name tag advances the queue.
+            if (f.tag != tag) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            dialogShowing = false
+            showNext()
+        }
     }
 }
